The share chooser is meant to offer only the selected targets: the email app plus the chosen messaging, social and mail apps. When no built-in email app is installed, the chooser's base intent stays open to every app that accepts plain text. The chooser then shows every sharing app, and the selected apps appear twice, once from the open intent and once as their own labeled entries. Sharing should show each selected app exactly once, whether or not an email app is present. The per-app setup should also be easier to follow and extend.

Today the method builds an open ACTION_SEND text intent carrying the prefixed note, the subject and the recipient. It wraps that intent in a chooser right away. It then walks every activity that accepts plain-text ACTION_SEND. A package containing "android.email" pins the base intent to that package through setPackage. Packages matching "twitter", "facebook", "mms" or "android.gm" each get an explicit LabeledIntent, and those go into EXTRA_INITIAL_INTENTS. The chooser shows the activities matching its base intent next to those initial intents.

The weak point is the case with no email package. Then setPackage is never called and the base intent stays open, so the chooser lists every installed text-sharing app. The selected apps appear a second time as labeled entries. Take a device with a twitter package and an mms package but no email package. Today the chooser shows all text apps, twitter and mms among them, plus two more entries for twitter and mms. With an email package present the base is narrowed to that app, and the chooser shows the email app, twitter and mms once each. That case already works and must stay the same.

The order also looks fragile. setPackage runs on defaultIntent after createChooser has already wrapped it. It probably works only because the chooser's extras still hold a reference to the same object. I want the base decided first and the chooser built afterwards, so the result does not depend on that.

My plan is to remember the email package during the loop instead of applying it there, and to pick the chooser base once the loop has finished. If an email package was found, defaultIntent is pinned to it and used as the base, as today. If none was found but at least one selected app was, the first labeled intent is taken out of the list and becomes the base. The rest stay as initial intents, so every selected app appears once. Only when neither exists does the open defaultIntent remain the base. That keeps today's behaviour for a device with none of these apps: sharing still works through whatever text apps exist, instead of showing an empty chooser.

I considered a second option: keep the open base and leave the selected apps out of the labeled list when no email app exists. But then the chooser would still list every text app, which is not what the comments describe, since they speak of chosen apps as separately configured targets. Another option was to pin the base to a dummy package, but then the chooser behaves differently on each platform. Promoting a real selected target is the usual way to get an explicit-only chooser, and it needs nothing beyond what the method already builds. With the example device above, the base becomes the twitter intent and the initial intents hold only the mms one, so the chooser shows those two apps and nothing else. The chooser probably takes the base entry's label from the activity itself, so the LabeledIntent wrapper on the promoted entry does no harm. Which app is promoted depends on the order queryIntentActivities returns.

The second part is the setup of each target. The inline chain repeats the same component, action and type setup, and three branches put the same fullBody text. I will move the package test into one helper and the intent building into another. The builder keeps the original check order: twitter, facebook and mms get fullBody as plain text, and the remaining case, the android.gm match, gets the raw body, subject, recipient array and the message/rfc822 type. Keeping that order matters for a package name that would match two patterns; it still gets the earlier branch's extras. Both helpers are private static, so nothing outside the class sees a new name.

The public signature stays exactly as it is, including the unused resources parameter. The fragment's call that passes subject, title, content and text keeps compiling and still gets a chooser titled with message. The base intent's extras and the "My note:\n" prefix stay as they are. The comments that talked about the last email match winning and about the chooser title move with the code. They have to describe the deferred choice and the new order truthfully, and the comment on the initial intents has to explain the no-email case.

Edge cases: several email packages still mean the last one wins, because the remembered name is overwritten on each match. An empty resolve list gives an open base and an empty initial-intent array, as before. A single selected app and no email app gives a chooser whose base is that app and whose initial-intent array is empty. A Gmail package promoted to the base keeps its rfc822 type and raw body, because the promoted intent is the one the builder made.

A test with a mocked PackageManager should pin down three cases. With an email package plus twitter, the EXTRA_INTENT of the chooser carries that package and two... no, one labeled twitter intent sits in EXTRA_INITIAL_INTENTS. Without an email package but with twitter and mms, EXTRA_INTENT has the twitter component and EXTRA_INITIAL_INTENTS holds exactly the mms entry. With none of them, EXTRA_INTENT has no package and no component. The test should also check that Gmail still gets the unprefixed body and the rfc822 type while the others get the prefixed text.

@@ -43,41 +43,39 @@
         // ACTION_SEND.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // message is the chooser title, not text sent with the share.
-        Intent openInChooser = Intent.createChooser(defaultIntent, message);
-
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(shareIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
+        // Package of the matching email app, if any; with several matches the last one wins.
+        String emailPackage = null;
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label, append it, and repackage it in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
             // A matching email app becomes the base intent's fixed target rather than an extra
-            // entry; with several matches the last one wins.
+            // entry; it is applied once every activity has been seen.
             if (packageName.contains("android.email")) {
-                defaultIntent.setPackage(packageName);
-            } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm")) {
-                Intent singleIntent = new Intent();
-                singleIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                singleIntent.setAction(Intent.ACTION_SEND);
-                singleIntent.setType("text/plain");
-                if (packageName.contains("twitter")) {
-                    singleIntent.putExtra(Intent.EXTRA_TEXT, fullBody);
-                } else if (packageName.contains("facebook")) {
-                    singleIntent.putExtra(Intent.EXTRA_TEXT, fullBody);
-                } else if (packageName.contains("mms")) {
-                    singleIntent.putExtra(Intent.EXTRA_TEXT, fullBody);
-                } else if (packageName.contains("android.gm")) {
-                    singleIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    singleIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    singleIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-                    // The rfc822 type, with recipient and subject, marks this target as an email
-                    // message rather than plain text.
-                    singleIntent.setType("message/rfc822");
-                }
+                emailPackage = packageName;
+            } else if (isSelectedTarget(packageName)) {
+                Intent singleIntent = buildTargetIntent(packageName, ri.activityInfo.name, to, subject, fullBody, body);
                 intentList.add(new LabeledIntent(singleIntent, packageName, ri.loadLabel(packageManager), ri.icon));
             }
         }
+
+        // The chooser lists the base intent's matches plus the labeled intents. Without an email
+        // app an open base intent would list every text app and the selected apps a second time,
+        // so the first selected target takes its place; only with no selected app at all does the
+        // open base intent remain.
+        Intent chooserBase;
+        if (emailPackage != null) {
+            defaultIntent.setPackage(emailPackage);
+            chooserBase = defaultIntent;
+        } else if (!intentList.isEmpty()) {
+            chooserBase = intentList.remove(0);
+        } else {
+            chooserBase = defaultIntent;
+        }
+        // message is the chooser title, not text sent with the share.
+        Intent openInChooser = Intent.createChooser(chooserBase, message);
 
         LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
         // These labeled intents appear in the chooser next to the apps that match the base intent.
@@ -85,4 +83,29 @@
 
         return openInChooser;
     }
+
+    // Messaging, social and mail apps that get their own entry in the chooser.
+    private static boolean isSelectedTarget(String packageName) {
+        return packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm");
+    }
+
+    // Builds the explicit intent for one selected target: twitter, facebook and mms get the
+    // prefixed text, Gmail gets the raw body as an email message.
+    private static Intent buildTargetIntent(String packageName, String activityName, String to, String subject, String fullBody, String body) {
+        Intent singleIntent = new Intent();
+        singleIntent.setComponent(new ComponentName(packageName, activityName));
+        singleIntent.setAction(Intent.ACTION_SEND);
+        singleIntent.setType("text/plain");
+        if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")) {
+            singleIntent.putExtra(Intent.EXTRA_TEXT, fullBody);
+        } else if (packageName.contains("android.gm")) {
+            singleIntent.putExtra(Intent.EXTRA_TEXT, body);
+            singleIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            singleIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+            // The rfc822 type, with recipient and subject, marks this target as an email
+            // message rather than plain text.
+            singleIntent.setType("message/rfc822");
+        }
+        return singleIntent;
+    }
 }
